The adapter keeps handing out the free-coins row's holder after that row has been recycled, for example when it scrolls away or a new product list drops it. Callers then toggle a spinner on a detached view. Once recycled, the row should no longer be handed out.

Today `adsHolder` is only ever assigned, in `onBindViewHolder`, when the bound holder is an `AdsViewHolder`. Nothing clears it. When RecyclerView recycles that holder, `getAdsViewHolder` still returns it. That happens when the ads row scrolls off screen, or when `setProducts` hands in a list without an "ads" sku and `notifyDataSetChanged` sends the old holder to the pool. The fragment reads `adsViewHolder` from the adapter to show the loading state, so it ends up calling `setLoading` on a view that is not on screen, or that belongs to no row at all.

Take a list of [ads, p1, p2] that is replaced by [p1, p2]. With the present lines, `getAdsViewHolder()` keeps returning the old `AdsViewHolder`, and `setLoading(true)` makes its bar VISIBLE in a pooled view. With the new lines, the recycle callback clears the field, so the same call returns null. That matches the contract the getter's comment must now state, that the holder is null when no ads row is bound.

RecyclerView tells the adapter exactly when a holder leaves use through `onViewRecycled`, so I override it and drop the reference when the recycled holder is the saved one. Clearing the field in `setProducts` would not be enough, because it misses the scrolling case. It would also return null briefly even when the new list still has an ads row. Once the field is cleared, no caller can reach that holder to hide its bar. A pooled `AdsViewHolder` can later be reused for the ads row, so I also call `setLoading(false)` on it, and a reused holder never comes back with a stale spinner. If a load is still running when the row comes back, the caller has to fetch the new holder again and re-apply the state. That is what the getter already expects.

The comments on the field and the getter must now say that the reference is cleared on recycle. Plain `ProductViewHolder`s never equal `adsHolder`, so recycling them leaves the field alone. A test should set a list with an ads row, lay it out, and then set a list without one. After layout, `getAdsViewHolder()` should be null. Setting the original list again should give a non-null holder whose bar is GONE.

@@ -39,7 +39,7 @@
     private List<CoinsInfo> products = new ArrayList<>();
     /**
      * Set again on each bind of the ads row, so it points at the holder most recently bound to
-     * that row.
+     * that row, and cleared when that holder is recycled so callers never toggle a detached row.
      */
     private AdsViewHolder adsHolder;
 
@@ -48,7 +48,8 @@
     }
 
     /**
-     * The free-coins row's holder; null until that row is bound.
+     * The free-coins row's holder; null while that row is not bound, including after its holder
+     * has been recycled.
      */
     public AdsViewHolder getAdsViewHolder() {
         return adsHolder;
@@ -101,6 +102,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == adsHolder) {
+            // Callers can no longer reach this holder, so hide its indicator before it may be
+            // reused for the ads row later.
+            adsHolder.setLoading(false);
+            adsHolder = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return products.size();
     }
